When picking single or multiple image mode, the screen opens the image editor and marks the option as checked even if saving the choice fails. In that case the user should be told the choice was not saved, and nothing else should change.

Both image-mode click handlers follow the same order. They switch the check images first, then put CHK_Image into an editor and call prefs.commit(), and then start SingleImageActivity or MultiImageActivity. The comment explains why commit() was chosen: it is synchronous, so the value is written before the next screen starts. But its boolean result is thrown away. When the write to storage fails, commit() returns false. The handler still shows the new option as checked and opens the editor for that mode, even though the choice may not survive to the next launch. The user gets no sign that anything went wrong.

The fix is to act on the result of commit(). If it returns false, I show a short Toast saying the image mode could not be saved and return before touching the check images or starting an activity. So the image updates move after a successful commit. That way the screen never shows a state that was not stored, and I don't need extra code to put the old images back. I considered using apply() instead, but it gives no result at all. That would make the problem impossible to detect, and it would break the ordering the comment relies on. Failing quietly and opening the editor anyway is exactly what I want to stop.

The Toast needs an android.widget.Toast import. The comment above the first commit() has to say what happens on failure. The solid and transparent handlers are not part of this: they open no other screen, and this task is only about the image-mode choice that leads into the editors. When commit() succeeds, the order of what the user sees is the same as today. The images switch and the activity starts within the same click.

Two examples. Tap the multiple-image option and commit() returns true: today and afterwards, the multiple check shows and MultiImageActivity opens. Tap it and commit() returns false: today the multiple check shows and MultiImageActivity opens anyway. Afterwards a Toast appears, the checks stay as they were, and no activity starts. A test should pin down that no activity is started when commit() returns false, and that the normal path still starts the right activity.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -104,13 +105,16 @@
         slider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences.Editor prefs = sharedPrefs.edit();
+                prefs.putInt("CHK_Image", 1);
+                // commit() is synchronous, so CHK_Image is stored before the next activity is
+                // started. If it fails, the checks stay unchanged and no activity is opened.
+                if (!prefs.commit()) {
+                    Toast.makeText(SetMyCubeActivity.this, "Could not save the image mode. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 slider1.setImageResource(R.drawable.single_image_check);
                 slider2.setImageResource(R.drawable.multiple_image_uncheck);
-                SharedPreferences.Editor prefs = sharedPrefs.edit();
-                prefs.putInt("CHK_Image", 1);
-                // commit() is synchronous, so CHK_Image is stored before the next activity is
-                // started.
-                prefs.commit();
                 Intent intent = new Intent(SetMyCubeActivity.this, SingleImageActivity.class);
                 // Unlike the slider picker, this screen does not finish, so pressing back returns
                 // here.
@@ -121,11 +125,14 @@
         slider2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences.Editor prefs = sharedPrefs.edit();
+                prefs.putInt("CHK_Image", 2);
+                if (!prefs.commit()) {
+                    Toast.makeText(SetMyCubeActivity.this, "Could not save the image mode. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 slider1.setImageResource(R.drawable.single_image_uncheck);
                 slider2.setImageResource(R.drawable.multiple_image_check);
-                SharedPreferences.Editor prefs = sharedPrefs.edit();
-                prefs.putInt("CHK_Image", 2);
-                prefs.commit();
 
                 Intent intent = new Intent(SetMyCubeActivity.this, MultiImageActivity.class);
                 startActivity(intent);
